The retransmission backoff can make the timeout smaller instead of larger. If the configured cap is zero, the first retry drops the timeout to 0 and the packet then counts as expired at every check. If the cap lies below the base timeout, or the multiplier is negative, the timeout also shrinks. With a tiny timeout and a multiplier below one, the timeout never grows at all, and a very large product can wrap to a negative timeout. After every retry the timeout should stay where it is or grow, always up to the configured cap.

Each UnAcked holds one reliable packet until it is acknowledged. The channels call isExpired on it, and if it has expired they call retryOneMoreTime and resend the packet. retryOneMoreTime bumps rtxCount, restarts tStamp and replaces rtxTimeout with applyExpBackoff(rtxTimeout). The whole point of that last step is that each resend should wait at least as long as the previous one. The present applyExpBackoff does not guarantee this.

The method returns early only when backoffMultiplier == 0 or when currValue == maxBackoffMillis. Otherwise it computes currValue + (int)(currValue * backoffMultiplier) and returns it if it is <= maxBackoffMillis, and maxBackoffMillis if not. The "else return the cap" branch is where most of the trouble lies. It assumes the cap is above the current value, and nothing checks that.

Take the case the field initializer itself suggests, a cap of 0, with a base of 200 ms and a multiplier of 0.5. currValue is 200, which is not equal to 0, so the method computes 300. 300 is not <= 0, so it returns 0. From then on, isExpired tests System.currentTimeMillis() - tStamp >= 0, which is always true. The packet is resent every time the channel looks at it, until rtxCount reaches the attempt limit. That is the opposite of backing off.

The same branch cuts the timeout down whenever the base is larger than the cap. With a base of 500 and a cap of 300, the first retry gives 750, which is above 300, so the result is 300. The second resend then comes sooner than the first. A negative multiplier passes the == 0 test, and 200 with -0.5 becomes 200 + (-100) = 100, which also shrinks. A NaN multiplier gives (int)NaN = 0, which is harmless but only by accident.

There are two more problems on the growth side. The increment is truncated to an int before it is added, so a small timeout with a multiplier below one never grows. With 1 ms and 0.5, (int)0.5 is 0, and the timeout is 1 ms forever. At the other end, the float-to-int cast saturates at Integer.MAX_VALUE, and adding currValue to that wraps to a negative int. A negative value passes the <= maxBackoffMillis test, so with a cap near the int limit and a timeout in the billions, the timeout becomes negative and isExpired is permanently true. That case is unlikely in practice, but it is the same missing invariant.

The invariant I want is simple: the new timeout is never below the current one, and it never goes above the cap unless it was already there. I could read a non-positive cap as "no cap", and the zero default almost invites that. But that would change what a configuration value means on a running server. Whoever set 0 would suddenly get unbounded growth. Holding the timeout where it is changes nothing for sensible settings, and it makes the nonsensical ones harmless instead of turning them into a resend storm. I could also clamp values in the constructor, but the callers pass configuration straight through, and the constructor should keep storing what it is given. The fault is in the step function, so that is where I fix it.

In concrete terms, the early return becomes "multiplier is zero, negative or NaN, or currValue >= maxBackoffMillis". The >= replaces ==. It covers a timeout that is already at the cap and also one that is above it, so a cap of zero or less now keeps the current value. Past that guard, the cap is strictly greater than currValue, so clamping to it can only raise the value. In the 200-with-cap-0 example the method now returns 200, so the packet is resent every 200 ms as configured. In the 500-with-cap-300 example it returns 500.

For the growth itself, I keep the product in its present float arithmetic so ordinary results do not change by a rounding step. I widen it to double and floor it rather than casting to int. Then I raise a growth below one to exactly one millisecond, and add it to currValue in double. Because the sum is a double, neither the saturating cast nor the int addition can wrap. A huge or infinite product simply compares greater than the cap and returns the cap. The final cast to int happens only on the branch where the value is <= maxBackoffMillis, so it always fits.

The documented example still holds: 200 with 0.5 gives floor(100.0) = 100 and a total of 300. Under a 250 ms cap the result is 250. A 1 ms timeout with 0.5 now grows as 1, 2, 3, 4, 6, 9, and so on, rather than sitting at 1. A timeout of 2,000,000,000 with a multiplier of 1.5 and a cap of Integer.MAX_VALUE gives about 5e9 in double. That is above the cap, so the result is the cap and not a negative number.

The one-millisecond floor also applies to a zero timeout, which then grows linearly at first instead of staying at zero. A negative currValue, which only a bad base setting could produce, moves up by one per retry and is never pushed further negative. I accept both as better than the present behaviour, and neither touches a correct configuration.

Nothing outside applyExpBackoff needs new logic. retryOneMoreTime still restarts the stamp before replacing the timeout, and the callers still read getRtxCount and isExpired exactly as before. Some comments do become wrong or incomplete. The class header says the retry "grows" the timeout, and it should state that the timeout never shrinks and stops at the cap. The comment in retryOneMoreTime speaks of "the enlarged timeout", which is no longer always true once the value can stay unchanged. The comments on the early return and on the method itself need the new rules. I will also put short notes on the two backoff fields, saying how a zero, negative or NaN multiplier and a cap below the current timeout are treated.

A test should pin these cases after one retryOneMoreTime call each. Base 200, multiplier 0.5, cap 0 must leave getRtxTimeout at 200. Base 500, cap 300 must leave 500. A multiplier of -0.5 must leave 200. Base 1 with 0.5 and a large cap must reach 2. Base 200, 0.5, cap 250 must give 250, and with a cap of 1000 it must give 300. A base near two billion with a multiplier of 1.5 and a cap of Integer.MAX_VALUE must end at the cap and never go negative. It is also worth checking that repeated retries never decrease the timeout for any of these settings.

The static retransmission counter is incremented in retryOneMoreTime without synchronisation across channels. That is a separate concern, and I leave it alone so this change stays about the backoff arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Tracks one sent reliable packet until it is acknowledged. The stamp marks the last send,
  * isExpired compares the elapsed time with the current retransmission timeout, and
- * retryOneMoreTime records a resend and grows that timeout by exponential backoff. A class-wide
+ * retryOneMoreTime records a resend and grows that timeout by exponential backoff. The backoff
+ * never shrinks the timeout: it grows it up to the configured cap, and leaves it unchanged when
+ * it is already at or above the cap or when the multiplier does not allow growth. A class-wide
  * counter adds up the resends of every instance.
  */
 package com.smartfoxserver.bitswarm.rdp;
@@ -27,7 +29,14 @@
     private int rtxTimeout;
     private int rtxCount;
     
+    /**
+     * Fraction of the current timeout added on each retry; zero, negative or NaN keeps the timeout fixed.
+     */
     private final float backoffMultiplier;
+    /**
+     * Upper bound for the grown timeout. A cap at or below the current timeout (including zero or
+     * less) never lowers it; the timeout just stops growing.
+     */
     private int maxBackoffMillis = 0;
     
     public UnAcked(RDPacket packet, long tStamp, int rtxTimeout, float backoffMultiplier, int maxBackoffMillis)
@@ -89,7 +98,7 @@
     {
         rtxCount++;
         // Restarting the clock makes the next expiry check count from this resend, against the
-        // enlarged timeout.
+        // new timeout, which is never smaller than the previous one.
         tStamp = System.currentTimeMillis();
         rtxTimeout = applyExpBackoff(rtxTimeout);
         
@@ -98,20 +107,32 @@
 
     
     /*
-     * Calculates the next retransmission timeout according to the Exponential Backoff Algorithm
+     * Calculates the next retransmission timeout according to the Exponential Backoff Algorithm.
+     * The result is never smaller than the current value: a cap that lies at or below the current
+     * timeout (including a cap of zero or less) leaves the timeout where it is instead of cutting it down.
      */
     private int applyExpBackoff(int currValue)
     {
-        // A zero multiplier keeps the timeout fixed, and a timeout already at the cap stays there.
-        if (backoffMultiplier == 0 || currValue == maxBackoffMillis)
+        // A zero, negative or NaN multiplier keeps the timeout fixed, and a timeout already at or
+        // above the cap stays there.
+        if (backoffMultiplier <= 0 || Float.isNaN(backoffMultiplier) || currValue >= maxBackoffMillis)
             return currValue;
+        
+        // From here on the cap is strictly above currValue, so clamping to it can only raise the value.
+        // The growth is kept in double so a huge product cannot wrap around to a negative timeout.
+        double growth = Math.floor(currValue * backoffMultiplier);
+        
+        // Truncation would round the growth of a small timeout down to nothing (1 ms * 0.5), which
+        // stalls the backoff forever: always grow by at least one millisecond.
+        if (growth < 1)
+            growth = 1;
         
         // Example: 200 ms with multiplier 0.5 gives 200 + 100 = 300; with a 250 ms cap the result
         // is 250.
-        int newValue = currValue + (int)(currValue * backoffMultiplier);
+        double newValue = currValue + growth;
         
         if (newValue <= maxBackoffMillis)
-            return newValue;
+            return (int) newValue;
         else
             return maxBackoffMillis;
     }
